Confirming a delete or update of several selected group records stops at the first record that fails. Records after it are never sent. The confirmation state is then thrown away, and the single error message does not say which record failed or how many were processed. The user has to find out what changed and select the rest again.

Every selected record should be attempted even when one fails. The user should be told which codes were not processed out of how many. The confirmation should come back with only those records, so they can be retried or cancelled.

Today doConfirmarAction reads the selected rows from "ArrayBTOCACadGrupoGerenteGridEscolhido" and the pending operation from "metodoOrigem". It then runs one of two nearly identical loops, one calling excluirGrupoGer and the other calling alterarGrupoGer. In both branches the try block wraps the whole loop. The first Throwable jumps to the catch, is passed to putMessage, and the loop is over. Afterwards the grid is reloaded through doPesquisarAction and both session keys are removed, whatever happened.

Take three ticked rows under EXCLUIR where the second one fails, for example because the group is still referenced somewhere. Row one is deleted. Row two raises, and row three is never sent. The user sees one generic message from putMessage, with no code in it. The popup is gone, and the reloaded grid shows rows two and three unticked, with nothing saying that row three was never tried. Under ALTERAR the situation is worse: the names the user typed for the unsent rows exist only in the row objects held under "ArrayBTOCACadGrupoGerenteGridEscolhido". Once that key is removed and the grid reloaded, those edits are lost.

The cause is where the try sits, together with the unconditional cleanup at the end. I want each row to be attempted on its own. Failed rows should be collected, and the state should be cleared only when nothing is left pending. When something failed, the confirmation popup should come back holding just the failed rows under the same operation. Confirming again then retries exactly those rows, and cancelling drops them through doCancelarAction, which already removes both keys and hides the popup.

I move the per-row work into a private executarOperacao(boolean excluir, row) that declares throws Throwable, matching the catch (Throwable e) the file already uses. It keeps the same calls and arguments as today: getITOGrupoGerPK with the code for a delete, and getITOGrupoGer with code, name and ManipulaJavaUtilDate's current date for an update. The comment about how the update is built goes with it. With one helper, the two duplicated branches become one loop with the try inside it. A failing row is passed to putMessage as before and added to an ArrayList, the raw list type the file already uses.

Opening the popup is currently written out twice, in doExcluirOkAction and doAlterarOkAction. Each copy sets the title on the search bean, stores the chosen rows and "metodoOrigem", turns "ca_grp_popupgrupogerente" on and turns "ca_grp_principal_grupogerente" off. The retry needs exactly the same steps, so I pull them into a private abrirConfirmacao(metodoOrigem, titulo, escolhidos) and have all three paths call it. Copying those lines a third time, into doConfirmarAction, would be the obvious alternative. But the whole point of the retry is that it behaves like the first confirmation, and one shared method keeps the three paths from drifting apart. As a side effect, doAlterarOkAction no longer writes "EXCLUIR" and then overwrites it with "ALTERAR". It writes "ALTERAR" once, so the stored value is the same as today and the comment explaining the overwrite goes away.

The two Ok actions still read the search bean into a local first. The helper reads the same object from "ssBTOCACadGrupoGerentePesq" again and puts it back, which is what the old lines did. The exact popup titles, "Deseja excluir o(s) registro(s) selecionado(s)?" and "Deseja alterar o(s) registro(s) selecionado(s)" without the question mark, are passed through unchanged. The RuntimeException thrown when nothing is ticked stays where it is.

For the failure report, a private reabrirConfirmacao turns the list of failed rows into an array. It joins their codes with ", " in a StringBuffer, which works whatever type getCodGerente returns. It then reports a single summary through putMessage(new Exception(...)), the same way doHabilitarAction reports its own notice. The text names the operation, the failed count, the total sent and the codes, for example "Não foi possível excluir 1 de 3 registro(s): 7." when the code is 7. It then calls abrirConfirmacao with the canonical "EXCLUIR" or "ALTERAR", a title asking whether to try the unprocessed rows again, and the failed rows only.

Order matters here. doPesquisarAction ends by putting "ca_grp_popupgrupogerente" FALSE and "ca_grp_principal_grupogerente" TRUE, so the popup has to be reopened after the reload. That is why the reload stays inside the branch and the reopening comes after it. The reload itself is still wanted: the grid behind the popup should show what the manager now holds, including rows that were deleted or changed successfully.

Under the new lines, the example with three EXCLUIR rows and a failing second row goes like this. Row one is deleted. Row two's error is reported through putMessage and the row is kept. Row three is deleted. The grid is reloaded, the summary names one of three with row two's code, and the popup is back with a one-row selection. If every row fails, the selection is unchanged and the summary reads three of three. If no row fails, listaFalhas is empty and both keys are removed as today. The message list then looks exactly as it does now after a clean run.

For ALTERAR with two rows where the first fails, the old code sent nothing for the second row and lost both typed names. Now the second row is updated, and the first row's original object, still carrying the edited name, is stored again under "ArrayBTOCACadGrupoGerenteGridEscolhido". Confirming again resends that name. The reloaded grid meanwhile shows the stored name for that group, which is correct because that is what the database holds.

Some behaviour is deliberately left alone. An unexpected "metodoOrigem" value still skips both operations and the reload, and with no failures collected both keys are still removed. A missing "metodoOrigem" still fails on equalsIgnoreCase as before, because I call it on the stored value in the same way. "CONFIRMAR" is still the only outcome returned. The navigation rule for it probably leads back to this page, since the popup flags live in sessionScope either way.

doCancelarAction needs no code change, but its role grows. It now also dismisses the retry popup and drops the rows that were not processed, so I give it a short comment saying so. The class header comment states that doConfirmarAction always removes both keys, and doConfirmarAction's own comment says the first error ends the loop. Both would become false, so both are rewritten to describe per-row processing and the conditional cleanup. The comment on removing the keys moves into the branch where the removal now happens.

A test should mock the manager so that one of three rows throws, for both EXCLUIR and ALTERAR. It should check that the other two rows reach excluirGrupoGer or alterarGrupoGer. It should check that "ArrayBTOCACadGrupoGerenteGridEscolhido" then holds exactly the failing row, that "metodoOrigem" keeps the operation, that the popup flag is TRUE and the main group FALSE after the reload, and that the summary contains the code and "1 de 3". A second test should run with no failures and show that both keys are gone and the popup is hidden. A third should confirm that doAlterarOkAction still leaves "ALTERAR" in "metodoOrigem".

@@ -3,8 +3,10 @@
  * sessionScope between requests. doPesquisarAction loads every record into the session grid and
  * sets the visibility flags. doExcluirOkAction and doAlterarOkAction copy the selected rows into
  * "ArrayBTOCACadGrupoGerenteGridEscolhido", set "metodoOrigem" and open the confirmation popup.
- * doConfirmarAction then applies the stored operation to each row, reloads the grid and removes
- * both keys, and doCancelarAction also removes them. doNovoOkAction inserts a record from the
+ * doConfirmarAction then applies the stored operation to each row on its own and reloads the grid.
+ * When every row succeeds it removes both keys; when some rows fail it reports their codes and
+ * reopens the popup with only those rows, so they can be retried. doCancelarAction removes both
+ * keys as well. doNovoOkAction inserts a record from the
  * request bean and shows it as a one-row grid, and doHabilitarAction narrows the grid to the
  * selected rows.
  */
@@ -78,46 +80,93 @@
 	
 	/**
 	 * Expects "metodoOrigem" to have been set by doExcluirOkAction or doAlterarOkAction; any other
-	 * value skips both branches and only clears state. Rows are sent one at a time, and the first
-	 * thrown error ends the loop, so later rows are not sent. The grid is reloaded whether or not
-	 * the loop failed.
+	 * value skips the operation and only clears state. Each row is sent on its own, so an error on
+	 * one row is reported and the remaining rows are still sent. The grid is reloaded whether or not
+	 * any row failed. When every row succeeds both keys are removed; otherwise the popup is reopened
+	 * with only the failed rows under the same operation, so confirming again retries them and
+	 * cancelling drops them.
 	 */
 	public String doConfirmarAction() {
 		BTOCACadGrupoGerenteGrid[] btoCACadGrupoGerenteGrid = (BTOCACadGrupoGerenteGrid[])sessionScope.get("ArrayBTOCACadGrupoGerenteGridEscolhido");
 		String metodoOrigem = (String)sessionScope.get("metodoOrigem");
-		
-		if (metodoOrigem.equalsIgnoreCase("EXCLUIR")) {
-			try {
+		boolean excluir = metodoOrigem.equalsIgnoreCase("EXCLUIR");
+		ArrayList listaFalhas = new ArrayList();
+		
+		if (excluir || metodoOrigem.equalsIgnoreCase("ALTERAR")) {
 			if (btoCACadGrupoGerenteGrid != null && btoCACadGrupoGerenteGrid.length > 0) {
-			    for (int i = 0; i < btoCACadGrupoGerenteGrid.length; i++) {
-					getISBTabelasMgr().excluirGrupoGer(objectFactory.getITOGrupoGerPK(btoCACadGrupoGerenteGrid[i].getCodGerente()));
-			    }
-			}
-			} catch (Throwable e) {
-				putMessage(e);
-			}
+				for (int i = 0; i < btoCACadGrupoGerenteGrid.length; i++) {
+					try {
+						executarOperacao(excluir, btoCACadGrupoGerenteGrid[i]);
+					} catch (Throwable e) {
+						putMessage(e);
+						listaFalhas.add(btoCACadGrupoGerenteGrid[i]);
+					}
+				}
+			}
+			// The reload hides the popup, so a retry popup can only be opened after it.
 			doPesquisarAction();
-		} else if (metodoOrigem.equalsIgnoreCase("ALTERAR")) {
-			try {
-		   if (btoCACadGrupoGerenteGrid != null && btoCACadGrupoGerenteGrid.length > 0) {
-			   for (int i = 0; i < btoCACadGrupoGerenteGrid.length; i++) {
-					// The update is built from the row's code and name plus the current date from
-					// ManipulaJavaUtilDate.
-					getISBTabelasMgr().alterarGrupoGer(objectFactory.getITOGrupoGer( 
-					btoCACadGrupoGerenteGrid[i].getCodGerente(), 
-					btoCACadGrupoGerenteGrid[i].getNomeGrupo(),
+		}
+		
+		if (listaFalhas.isEmpty()) {
+			// Removed once nothing is pending so that a selection does not carry over into a later
+			// operation.
+			sessionScope.remove("metodoOrigem");
+			sessionScope.remove("ArrayBTOCACadGrupoGerenteGridEscolhido");
+		} else {
+			reabrirConfirmacao(excluir, listaFalhas, btoCACadGrupoGerenteGrid.length);
+		}
+		return "CONFIRMAR";
+	}
+	
+	/**
+	 * Sends a single row to the manager: a delete by code, or an update with the row's name.
+	 */
+	private void executarOperacao(boolean excluir, BTOCACadGrupoGerenteGrid btoCACadGrupoGerenteGrid) throws Throwable {
+		if (excluir) {
+			getISBTabelasMgr().excluirGrupoGer(objectFactory.getITOGrupoGerPK(btoCACadGrupoGerenteGrid.getCodGerente()));
+		} else {
+			// The update is built from the row's code and name plus the current date from
+			// ManipulaJavaUtilDate.
+			getISBTabelasMgr().alterarGrupoGer(objectFactory.getITOGrupoGer(
+					btoCACadGrupoGerenteGrid.getCodGerente(),
+					btoCACadGrupoGerenteGrid.getNomeGrupo(),
 					ManipulaJavaUtilDate.getInstance().toDate()));
-			   }
-		   }
-			} catch (Throwable e) {
-				putMessage(e);
-			}
-		   doPesquisarAction();
-		}
-		// Removed on every path so that a selection does not carry over into a later operation.
-		sessionScope.remove("metodoOrigem");
-		sessionScope.remove("ArrayBTOCACadGrupoGerenteGridEscolhido");
-		return "CONFIRMAR";
+		}
+	}
+	
+	/**
+	 * Reports the codes of the rows that failed and reopens the confirmation popup with only those
+	 * rows: 4 rows sent with 1 failing leave a 1-row selection under the same operation.
+	 */
+	private void reabrirConfirmacao(boolean excluir, ArrayList listaFalhas, int total) {
+		BTOCACadGrupoGerenteGrid[] arrayFalhas = (BTOCACadGrupoGerenteGrid[])listaFalhas.toArray(new BTOCACadGrupoGerenteGrid[0]);
+		StringBuffer codigos = new StringBuffer();
+		for (int i = 0; i < arrayFalhas.length; i++) {
+			if (i > 0) {
+				codigos.append(", ");
+			}
+			codigos.append(arrayFalhas[i].getCodGerente());
+		}
+		String operacao = excluir ? "excluir" : "alterar";
+		putMessage(new Exception("Não foi possível " + operacao + " " + arrayFalhas.length + " de " + total + " registro(s): " + codigos + "."));
+		abrirConfirmacao(excluir ? "EXCLUIR" : "ALTERAR",
+				"Deseja tentar " + operacao + " novamente o(s) registro(s) não processado(s)?",
+				arrayFalhas);
+	}
+	
+	/**
+	 * Stores the pending operation and its rows and shows the confirmation popup.
+	 */
+	private void abrirConfirmacao(String metodoOrigem, String tituloPopup, BTOCACadGrupoGerenteGrid[] escolhidos) {
+		BTOCACadGrupoGerentePesq btoCACadGrupoGerentePesq = (BTOCACadGrupoGerentePesq)sessionScope.get("ssBTOCACadGrupoGerentePesq");
+		btoCACadGrupoGerentePesq.setTituloPopup(tituloPopup);
+		sessionScope.put("ssBTOCACadGrupoGerentePesq", btoCACadGrupoGerentePesq);
+		// doConfirmarAction reads these two keys; switching the popup on and the main group
+		// off shows the confirmation.
+		sessionScope.put("ArrayBTOCACadGrupoGerenteGridEscolhido", escolhidos);
+		sessionScope.put("metodoOrigem", metodoOrigem);
+		sessionScope.put("ca_grp_popupgrupogerente", Boolean.TRUE);
+		sessionScope.put("ca_grp_principal_grupogerente", Boolean.FALSE);
 	}
 
 	/**
@@ -139,14 +188,8 @@
 		}
 				
 		if (existeSelecionado) {
-			btoCACadGrupoGerentePesq.setTituloPopup("Deseja excluir o(s) registro(s) selecionado(s)?");
-			sessionScope.put("ssBTOCACadGrupoGerentePesq", btoCACadGrupoGerentePesq);
-			// doConfirmarAction reads these two keys; switching the popup on and the main group
-			// off shows the confirmation.
-			sessionScope.put("ArrayBTOCACadGrupoGerenteGridEscolhido", (BTOCACadGrupoGerenteGrid[])lista.toArray(new BTOCACadGrupoGerenteGrid[0]));		  
-			sessionScope.put("metodoOrigem", "EXCLUIR");
-			sessionScope.put("ca_grp_popupgrupogerente", Boolean.TRUE);
-			sessionScope.put("ca_grp_principal_grupogerente", Boolean.FALSE);
+			abrirConfirmacao("EXCLUIR", "Deseja excluir o(s) registro(s) selecionado(s)?",
+					(BTOCACadGrupoGerenteGrid[])lista.toArray(new BTOCACadGrupoGerenteGrid[0]));
 		}else{
 		   throw new RuntimeException("Selecione ao menos um registro para exclusão!");
 		}
@@ -158,6 +201,10 @@
 		return "INCLUIR";
 	}
 	
+	/**
+	 * Also dismisses the retry popup opened after a partial failure in doConfirmarAction, dropping
+	 * the rows that were not processed.
+	 */
 	public String doCancelarAction() {	
 		sessionScope.put("ca_grp_resultado", Boolean.TRUE);
 		sessionScope.put("ca_btn_toggle_grupogerente", Boolean.TRUE);
@@ -187,15 +234,8 @@
 			}
 		}
 		if (existeSelecionado) {
-			btoCACadGrupoGerentePesq.setTituloPopup("Deseja alterar o(s) registro(s) selecionado(s)");
-			sessionScope.put("ssBTOCACadGrupoGerentePesq", btoCACadGrupoGerentePesq);
-			sessionScope.put("ArrayBTOCACadGrupoGerenteGridEscolhido", (BTOCACadGrupoGerenteGrid[])lista.toArray(new BTOCACadGrupoGerenteGrid[0]));		  
-			sessionScope.put("metodoOrigem", "EXCLUIR");
-			sessionScope.put("ca_grp_popupgrupogerente", Boolean.TRUE);
-			sessionScope.put("ca_grp_principal_grupogerente", Boolean.FALSE);
-			// This later put replaces the "EXCLUIR" written above, so the stored value is
-			// "ALTERAR".
-			sessionScope.put("metodoOrigem", "ALTERAR");
+			abrirConfirmacao("ALTERAR", "Deseja alterar o(s) registro(s) selecionado(s)",
+					(BTOCACadGrupoGerenteGrid[])lista.toArray(new BTOCACadGrupoGerenteGrid[0]));
 		   
 		}else{
 		  throw new RuntimeException("Selecione ao menos um registro para alteração!");
